Several formatting helpers in CaseHistoryUtil carry their own copies of two small routines. One is zero-padding a number to a fixed width, which appears in four places with slightly different tests. The other is joining non-empty parts with a separator and then cutting the trailing separator, hand-rolled in the phone and address formatters even though the class already has a general join helper. These copies can drift apart. Each helper should use one shared implementation, and every result must stay exactly as it is today, because several screens and printed forms depend on these strings.

The class is a grab bag of display formatters, and two small ideas are written out by hand again and again. Padding a day or number with zeros shows up in formatDayOfMonth, padTwoDigits, padThreeDigits and splitDate. Joining non-empty parts with a separator and trimming the last separator shows up in formatPhones, formatAddress and joinAddress. Each copy is a little different. formatDayOfMonth pads when the length equals 1. splitDate pads when the length is below 2 and trims first. padThreeDigits uses an if/else ladder on lengths 1 and 2. The joiners build a StringBuilder, then run an endsWith and substring check on either "<br/>" or ", ".

None of this is a bug today. The risk is drift: a later fix to one copy will not reach the others. That has already started. appendIfPresent's own comment tells callers to strip one trailing separator themselves, so every caller has to repeat the same three-line tail. The class also has joinNonEmpty, documented as skipping null and empty items and removing one trailing separator. That is exactly what the three joiners do, so they can call it.

For joining I will reuse joinNonEmpty rather than write something new. formatPhones today appends each number only when isEmptyString says it is present, which by the method's own code means not null and not empty. It appends "<br/>" after each number and cuts one trailing "<br/>" at the end. joinNonEmpty("<br/>", mobile, home, work) keeps the same order, skips the same values and cuts the same single trailing separator. With mobile "111", home "" and work "333", the current code builds "111<br/>333<br/>" and cuts it to "111<br/>333". The new call gives "111<br/>333" as well. With all three numbers empty, both give "".

formatAddress and joinAddress work the same way. They rely on appendIfPresent, which returns early for null or empty values and otherwise appends the value followed by ", ", and then strip one trailing ", " if present. Passing the six person fields, or the four arguments, in the same order to joinNonEmpty(", ", ...) gives identical text. The example in formatAddress's comment still holds: region "R", street "S" and house "5", with the rest empty, give "R, S, 5". Even the odd case where a part itself ends in ", " behaves the same. Both the old tail and joinNonEmpty remove only one separator and only from the very end, so a flat of "5, " still leaves "5, " after the last cut.

I am keeping appendIfPresent. It is public, and other code may well still call it, so removing it would be unsafe. Its comment will no longer describe every joiner in this class, so I will rewrite it. It will still tell callers to strip the trailing separator, and it will point out that joinNonEmpty does both steps in one call. I will also extend the comment on joinNonEmpty to say the phone and address formatters depend on it. Anyone who later changes its separator handling should know that addresses and phone lists change with it.

For padding there is no existing helper, so I will add a private zeroPad(String, int). It prepends '0' until the text reaches the requested width and leaves longer text alone. I prefer a string-based helper over something like String.format("%02d"). The current behaviour counts the minus sign as a character, and format would treat negatives differently. The comment on padTwoDigits says -5 comes back as "-5". Under padThreeDigits today, Integer.toString(-5) has length 2, so the second branch yields "0-5". A length-counting pad reproduces both: "-5" needs no zeros for width 2 and gets one zero for width 3. "-12" already has three characters and stays "-12" under both the old and new padThreeDigits.

The zero rule belongs to padTwoDigits and padThreeDigits, not to padding in general. Both map 0 to "" by comparing the string with "0". I will make that an explicit day == 0 check before calling zeroPad. For an int the two tests are equivalent, since only 0 prints as "0". For 7, padTwoDigits gives "07" and padThreeDigits gives "007". For 42, padThreeDigits gives "042". For 123 it stays "123". These are the same results the existing comments promise, so those comments stay as written.

formatDayOfMonth and splitDate must not take on the zero rule. A day of month is never 0, but I still should not route them through padTwoDigits and pick up a meaning that does not belong to them. Both will call zeroPad directly with width 2. Day 5 gives "05", and day 15 gives "15", exactly as now. splitDate currently calls trim() on Integer.toString of the day. That string never has surrounding whitespace, so dropping the trim changes nothing. The year and genitive month handling in splitDate stays as it is.

I considered folding commitDateField and commitTimeField together too, since they are nearly identical. The only common ground I can rely on here is Component. Sharing the parse-and-commit body would need a common supertype for SDataTextField and STimeTextField, which is probably JFormattedTextField, but I would be guessing. A wrong guess breaks compilation, so I am leaving those two alone. The same goes for formatPolicy and formatDocument. They look like joins, but their behaviour differs in ways callers may see: formatPolicy keeps a trailing space when only the number is present, and formatDocument skips only null parts and trims. Moving either onto joinNonEmpty would change its output.

Nothing public changes signature. formatAddress is used for the address map entry of the sanatorium card and inside buildPatientInfo. formatPhones, joinAddress and formatShortAddress keep their names and results. Doctor and patient name formatting, TalonPanel's capitalisation, and the day-of-month field on the patient card all go through code whose output is unchanged. zeroPad is private, so it adds nothing to the class's surface. joinNonEmpty is defined further down the class, which is fine for a static method in Java.

The null behaviour also stays put. formatPhones and formatAddress still dereference person, so a null person still throws NullPointerException before any joining happens. joinAddress with all four arguments null returns "" both before and after, because joinNonEmpty skips every item and there is no trailing separator to cut. padTwoDigits and padThreeDigits take a primitive int, so there is no null to think about. zeroPad only ever receives the output of Integer.toString, so it never sees null either.

Tests should pin the boundaries that the copies used to handle separately. For padTwoDigits, check 0, 7, 12 and -5, which should give "", "07", "12" and "-5". For padThreeDigits, check 0, 7, 42, 123 and -5, which should give "", "007", "042", "123" and "0-5". For formatDayOfMonth, check a first-of-month date and a two-digit day. For splitDate, check day 5 of March, which should give "05" and "марта". For the joiners, a test should cover all parts empty, only the last part present, a gap in the middle such as mobile and work without home, and the six-part address with district and village missing.

The result is shorter helpers and one place to change padding or joining in the future. Every string the screens and forms receive today comes back byte for byte the same.

@@ -143,20 +143,11 @@
     
     /**
      * Mobile, home and work numbers are listed in that order, one per "<br/>" line, skipping null
-     * or empty ones. Each number adds exactly one "<br/>", so removing the last one leaves
-     * separators only between numbers.
+     * or empty ones, with "<br/>" only between numbers.
      */
     public static String formatPhones(Person person) {
-        StringBuilder sb = new StringBuilder();
-        if (!isEmptyString(person.getMobTelephon())) sb.append(person.getMobTelephon()).append("<br/>");
-        if (!isEmptyString(person.getHoumeTelephon())) sb.append(person.getHoumeTelephon()).append("<br/>");
-        if (!isEmptyString(person.getWorkTelephon())) sb.append(person.getWorkTelephon()).append("<br/>");
-        String str = sb.toString();
-        if (str.endsWith("<br/>")) {
-            str = str.substring(0, str.length() - "<br/>".length());
-        }
-        
-        return str;
+        return joinNonEmpty("<br/>", person.getMobTelephon(), person.getHoumeTelephon(),
+                person.getWorkTelephon());
     }
     
     /**
@@ -166,11 +157,7 @@
         if (date == null) return "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-        if (day.length() == 1) {
-            day = '0' + day;
-        }
-        return day;
+        return zeroPad(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), 2);
     }
     
     public static String formatYear(Date date) {
@@ -297,24 +284,12 @@
     
     /**
      * Joins region, district, village, street, house and flat in that order, skipping null or
-     * empty parts, with ", " between them. appendIfPresent leaves one trailing separator, which is
-     * cut here. For example, region "R", street "S" and house "5" give "R, S, 5".
+     * empty parts, with ", " between them. For example, region "R", street "S" and house "5" give
+     * "R, S, 5".
      */
     public static String formatAddress(Person person) {
-        StringBuilder sb = new StringBuilder();
-        String sep = ", ";
-        appendIfPresent(sb, person.getRegion(), sep);
-        appendIfPresent(sb, person.getDistrict(), sep);
-        appendIfPresent(sb, person.getVillage(), sep);
-        appendIfPresent(sb, person.getStreet(), sep);
-        appendIfPresent(sb, person.getHouse(), sep);
-        appendIfPresent(sb, person.getFlat(), sep);
-        String value = sb.toString();
-        if (value.endsWith(sep)) {
-            value = value.substring(0, value.length() - sep.length());
-        }
-        
-        return value;
+        return joinNonEmpty(", ", person.getRegion(), person.getDistrict(), person.getVillage(),
+                person.getStreet(), person.getHouse(), person.getFlat());
     }
     
     /**
@@ -322,30 +297,29 @@
      * negative one-digit value such as -5 already has two characters and is left as "-5".
      */
     public static String padTwoDigits(int day) {
-        String dayStr = Integer.toString(day);
-        if (dayStr.equals("0")) {
-            dayStr = "";
-        } else {
-            if (dayStr.length() < 2) {
-                dayStr = '0' + dayStr;
-            }
-        }
-        return dayStr;
+        if (day == 0) return "";
+        return zeroPad(Integer.toString(day), 2);
     }
     
     /**
      * Pads to three digits, so 7 gives "007", 42 gives "042" and 123 stays "123"; zero becomes "".
      */
     public static String padThreeDigits(int day) {
-        String dayStr = Integer.toString(day);
-        if (dayStr.equals("0")) {
-            dayStr = "";
-        } else if (dayStr.length() == 1) {
-            dayStr = "00" + dayStr;
-        } else if (dayStr.length() == 2) {
-            dayStr = "0" + dayStr;
-        }
-        return dayStr;
+        if (day == 0) return "";
+        return zeroPad(Integer.toString(day), 3);
+    }
+    
+    /**
+     * Prepends zeros until the text is at least width characters long; longer text is left as
+     * it is. A minus sign counts as a character, so "-5" needs no padding for width 2 and becomes
+     * "0-5" for width 3.
+     */
+    private static String zeroPad(String digits, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
     
     /**
@@ -362,10 +336,7 @@
         
         String year = Integer.toString(cal.get(Calendar.YEAR)).substring(2, 4);
         String monthName = getMonthNameGenitive(cal.get(Calendar.MONTH));
-        String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH)).trim();
-        if (day.length() < 2) {
-            day = '0' + day;
-        }
+        String day = zeroPad(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), 2);
         return new ToupleThree(day, monthName, year);
     }
     
@@ -457,24 +428,12 @@
      * Same joining rule as formatAddress but limited to village, street, house and flat.
      */
     public static String joinAddress(String village, String street, String house, String flat) {
-        StringBuilder sb = new StringBuilder();
-        
-        String sep = ", ";
-        appendIfPresent(sb, village, sep);
-        appendIfPresent(sb, street, sep);
-        appendIfPresent(sb, house, sep);
-        appendIfPresent(sb, flat, sep);
-        String value = sb.toString();
-        if (value.endsWith(sep)) {
-            value = value.substring(0, value.length() - sep.length());
-        }
-        
-        return value;
+        return joinNonEmpty(", ", village, street, house, flat);
     }
     
     /**
      * Always appends the separator after the value. Callers must therefore strip one trailing
-     * separator from the finished text.
+     * separator from the finished text; joinNonEmpty does both steps in one call.
      */
     public static void appendIfPresent(StringBuilder sb, String value, String sep) {
         if (value == null || value.isEmpty()) return;
@@ -891,7 +850,8 @@
     
     /**
      * Skips null and empty items and removes one trailing separator, so joinNonEmpty("; ", "a",
-     * null, "", "b") gives "a; b".
+     * null, "", "b") gives "a; b". The phone and address formatters in this class are built on
+     * it, so a change here changes their output too.
      */
     public static String joinNonEmpty(String sep, String... items) {
         StringBuilder sb = new StringBuilder();
